An NBUSchedule does not reliably reflect the type of the schedule it wraps. Built together with an SLP, it always reports a full backup, even for a transaction log or incremental schedule, so code that branches on the backup type takes the wrong path. An instant-recovery snapshot schedule is also described as a plain backup unless someone marks it by hand. Both ways of building the object should honour the schedule type, and such snapshots should be described as snapshot only. If a backup is also made from the snapshot, the description should say that instead, even when the schedule was marked by hand.

The two constructors disagree about the same input. The one that takes only a Schedule reads getScheduleType and converts it to a BackupType, while the one that also takes an SLP just stores its two arguments. In the second case the type field keeps its initial value, BackupType.FULL_BP, whatever the schedule says. Nothing about passing an SLP suggests that the backup type should be forgotten, so I treat this as an omission and not a deliberate default.

It matters because callers act on getType. DefaultStorageService compares it with BackupType.TRANSACTION_LOG_BP, combined with a subscription check, and DefaultPolicyScheduleBuilder copies getType().getBackupType() into the policy schedule. A transaction log schedule wrapped together with its SLP fails the first comparison and would be written out as a full backup by the second, unless somebody remembers to call setType afterwards.

The second loss is in the Schedule-only constructor itself. It recognises ScheduleType.SNAPSHOT_FOR_INSTANT_RECOVERY, maps it to FULL_BP and then drops the fact that it was a snapshot. The isSnapshotInstantRecovery field exists to carry exactly that fact into the topology label, yet only its setter changes it. Until a caller does so, the ranking sees false and falls through to BACKUP, which is the Backup_Only label. DefaultStorageService appends that description to a log message, so the message can be misleading.

Both problems have one cause: the schedule type is interpreted in one constructor only, and there only halfway. I put the interpretation into one private method, applyScheduleType, which both constructors use. It keeps the existing mapping, including FULL_BP for instant recovery, and also sets the flag in that branch. Copying the conditional into the second constructor would work today, but it would leave two copies free to drift apart again.

I considered working out the flag from the schedule type each time the label is requested. That alone would not replace the field, because DefaultPolicyScheduleBuilder sets the schedule type to FULL and the flag to true, probably when it turns an instant-recovery schedule into a full one. A value recorded at construction survives that rewrite, and the explicit setter still works as before. I also leave setSchedule as a plain setter: deriving the type there could overwrite a type that a caller has chosen on purpose with setType.

Setting the flag automatically exposes a problem in the ranking. Today snapshotInstantRecovery is tested before backupFromSnapshot, so when both are true the answer is SNAPSHOT_ONLY, although a backup is being made from that snapshot. So far that needs a caller to have set the flag. Once the constructor sets it, every instant-recovery schedule with a backup from snapshot would move from BACKUP_FROM_SNAPSHOT to SNAPSHOT_ONLY, which would be a regression. I therefore test backupFromSnapshot first. This does change the answer for callers that pass true for both, and it is the more accurate one. The replication, duplication and cloud tests stay ahead of both.

Take a schedule of type SNAPSHOT_FOR_INSTANT_RECOVERY with no replication, duplication, cloud settings or backup from snapshot, wrapped by the Schedule-only constructor. Under the present lines its type is FULL_BP, the flag is false and the label is BACKUP. Under the new lines the type is still FULL_BP, the flag is true and the label is SNAPSHOT_ONLY. With the SLP constructor and a transaction log schedule, the present type is FULL_BP; afterwards it is whatever BackupType.fromValue returns for that schedule type's name, the same as from the Schedule-only constructor.

Null handling needs care because the constructors differ there too. The SLP constructor accepts a null schedule today and simply stores it, so I only read the type when the schedule is present. The Schedule-only constructor dereferences its argument at once and fails on null; I keep that, since softening it is a separate question. A schedule with a null type leaves FULL_BP and a false flag in both. The SLP constructor now also inherits whatever fromValue does with a name it does not know, which is already the behaviour of the other constructor. It still has to be checked that no caller of the SLP constructor counts on getting FULL_BP for a non-full schedule.

The comments have to follow. The class comment says that the two-argument constructor keeps the FULL_BP default and calls the flag separately set; the field comments say that only the Schedule-only constructor derives the type and that only the setter touches the flag. All of these become false. The comment on the ranking should also state why a backup from snapshot comes ahead of instant recovery, so that nobody swaps them back.

Tests should build the same schedule through both constructors and expect equal types, with a transaction log schedule as the main case. They should pin SNAPSHOT_ONLY for a bare instant-recovery schedule, BACKUP_FROM_SNAPSHOT when a backup is made from it, and the unchanged defaults for a null schedule type. A null schedule passed with an SLP should still construct. For the static ranking, the case with only the last two flags true deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Pairs a backup Schedule with an optional SLP and a BackupType, and derives a topology label from
- * the schedule's optional parts. The Schedule-only constructor picks the type from the schedule
- * type, while the two-argument constructor keeps the FULL_BP default. The has* checks read the
- * schedule's replication, duplication, cloud and snapshot settings. getTopologyDescription passes
- * them, with the separately set instant-recovery flag, to a static ranking that returns one label.
+ * the schedule's optional parts. Both constructors pick the type from the schedule type and record
+ * whether it is an instant-recovery snapshot. The has* checks read the schedule's replication,
+ * duplication, cloud and snapshot settings. getTopologyDescription passes them, with the
+ * instant-recovery flag, to a static ranking that returns one label.
  */
 package com.cyvira.sloengine.beans.storage;
 
@@ -26,32 +26,46 @@
 	private SLP 	slp;
 	private Schedule 	schedule;
 	/**
-	 * Stays FULL_BP unless the Schedule-only constructor finds a non-null schedule type other than
-	 * SNAPSHOT_FOR_INSTANT_RECOVERY.
+	 * Derived from the schedule type by both constructors. They leave it at FULL_BP when there is no
+	 * schedule, when its type is null or when that type is SNAPSHOT_FOR_INSTANT_RECOVERY.
 	 */
 	private BackupType   type = BackupType.FULL_BP;
 	/**
-	 * Only its setter changes it, so it is false by default; getTopologyDescription is its only
-	 * reader.
+	 * Set to true by the constructors for a SNAPSHOT_FOR_INSTANT_RECOVERY schedule, and otherwise
+	 * only by its setter. It is kept here because the type stored in the schedule can be changed
+	 * later; getTopologyDescription is its only reader.
 	 */
 	private boolean isSnapshotInstantRecovery;
 
 	public NBUSchedule(Schedule schedule, final SLP slp) {
+		// A null schedule is accepted here and leaves the defaults in place.
+		if (schedule != null) {
+			this.applyScheduleType(schedule.getScheduleType());
+		}
 		this.setSchedule(schedule);
 		this.setSlp(slp);
 	}
 
 	public NBUSchedule(Schedule schedule) {
-		// A null schedule type leaves the FULL_BP default in place. Instant-recovery snapshot
-		// schedules are also mapped to FULL_BP instead of going through BackupType.fromValue.
-		if (schedule.getScheduleType() != null) {
-			if (schedule.getScheduleType().equals(ScheduleType.SNAPSHOT_FOR_INSTANT_RECOVERY)) {
-				this.setType(BackupType.FULL_BP);
-			} else {
-				this.setType(BackupType.fromValue(schedule.getScheduleType().getScheduleTypeName()));
-			}
+		this.applyScheduleType(schedule.getScheduleType());
+		this.setSchedule(schedule);
+	}
+
+	/**
+	 * Derives the backup type and the instant-recovery flag from the schedule type. A null type
+	 * leaves both defaults in place. Instant-recovery snapshots are mapped to FULL_BP instead of
+	 * going through BackupType.fromValue, so the flag is what still tells them apart.
+	 */
+	private void applyScheduleType(ScheduleType scheduleType) {
+		if (scheduleType == null) {
+			return;
 		}
-		this.setSchedule(schedule);
+		if (scheduleType.equals(ScheduleType.SNAPSHOT_FOR_INSTANT_RECOVERY)) {
+			this.setType(BackupType.FULL_BP);
+			this.setSnapshotInstantRecovery(true);
+		} else {
+			this.setType(BackupType.fromValue(scheduleType.getScheduleTypeName()));
+		}
 	}
 
 	public Schedule getSchedule() {
@@ -123,7 +137,8 @@
     /**
      * Flags are tested in a fixed order and the first true one decides. For example, rep=false,
      * dup=true, cloudRep=true gives Backup_Duplication, because duplication is tested before any
-     * cloud flag. All flags false gives Backup_Only.
+     * cloud flag. A backup from snapshot is tested before instant recovery, because Snapshot_Only
+     * would be wrong once a backup is made from the snapshot. All flags false gives Backup_Only.
      */
     public static String getTopologyDescription(boolean rep, boolean dup, boolean cloudRep, boolean cloudIndex, boolean snapshotInstantRecovery, boolean backupFromSnapshot) {
         if(rep && dup) {
@@ -144,11 +159,11 @@
         if (cloudIndex){
             return CLOUD_SNAPSHOT_INDEX;
         }
+        if (backupFromSnapshot){
+            return BACKUP_FROM_SNAPSHOT;
+        }
         if (snapshotInstantRecovery){
         	return SNAPSHOT_ONLY;
-        }
-        if (backupFromSnapshot){
-            return BACKUP_FROM_SNAPSHOT;
         }
         return BACKUP;
     }
